Dates in JSON responses always go out as epoch milliseconds. Anyone consuming a response sees a bare number, cannot tell it apart from any other number, and has to convert it before showing or comparing it.

We want a JSON caster that can be set up, when it is created, with a date pattern and a time zone, so that every `java.util.Date` in its responses is written as text in that form. A bad pattern should be rejected at creation, not on the first response. Casters created without these settings must keep sending milliseconds, and reading of payloads stays as it is.

The response path takes a writer from `getJSONResponseWriter`, wraps it in a plain `JSONSerializer` and writes the object. The writer turns on escaping of slashes and tabs, disables reference markers and switches off field sorting, but nothing there mentions dates. With no date setting, fastjson falls back to its own default for `java.util.Date`, which is the number from `getTime()`. The only constructor takes no arguments, so a caster cannot be told to do anything else.

The default has to stay. `CastFactory` keeps one `new JsonCast()` in a static field, and clients on the other end probably already parse numbers. So the textual form must be something the creator of a caster asks for, and the no-argument constructor must leave the option empty. A second protected constructor next to the first fits that: the settings are fixed for the life of the instance, and the signatures of the `cast` methods do not move.

I considered enabling `WriteDateUseDateFormat` inside `getJSONResponseWriter`, beside the other features. That method is static, so it would switch every caster at once and change today's output. Fastjson also has a global default date pattern, but altering it would reach every other use of the library in the process. Keeping the choice on the instance avoids both, and the static writer method can stay exactly as it is.

A pattern alone is not enough. A text such as a date and hour without an offset means nothing unless both sides agree on the zone, and fastjson would otherwise use the default zone of the JVM. The same response would then differ between two machines. For that reason the constructor asks for the zone as well and refuses null for either argument. I also fix the locale to `Locale.ENGLISH`, since a pattern with month or day names would otherwise follow the server's language.

Concurrency decides how the format is held. A caster kept in a static field is probably used by many threads at once, and `SimpleDateFormat` is not safe to share while formatting because it works through an internal calendar. Building one from the pattern for each response would be safe, but it repeats the pattern parsing and postpones a bad pattern to the first response. Instead I build it once in the constructor, never format with it, and give each serializer its own clone. An illegal pattern then fails with `IllegalArgumentException` from `SimpleDateFormat` at the moment the caster is created.

Take an object with one field `created` holding `new Date(0L)`. The present lines give `{"created":0}`. A caster built with `yyyy-MM-dd HH:mm:ss` and UTC gives `{"created":"1970-01-01 00:00:00"}`, while one built with no arguments still gives `{"created":0}`. For `new Date(1700000000000L)` the number today is 1700000000000. With the same pattern the text is `2023-11-14 22:13:20` in UTC and `2023-11-15 06:13:20` in a GMT+8 zone, which shows why the zone belongs in the settings.

Patterns containing a slash meet the existing `WriteSlashAsSpecial` setting. With `yyyy/MM/dd` the separators should come out as `\/` in the raw bytes. That is valid JSON and any parser turns it back into a plain slash, so I leave it alone, but a test comparing raw text has to expect it. Fields that carry their own format annotation are a separate matter: fastjson probably lets the field's format win, and that still has to be checked against the version in use. The same goes for `java.time` values, so I promise only `java.util.Date`.

The reading side is left alone on purpose. Fastjson recognises numbers and several common date texts when it parses into a date, but an arbitrary pattern may not be read back. The new setting is about what responses look like, so the constructor comment says that payload parsing is not affected. The description at the top of the file should also state the two ways a date can be written, because that is the first thing someone choosing a caster needs to know.

Tests should pin four things. A no-argument caster still writes the number for a date. A configured caster writes the expected text for a fixed instant in two different zones, independent of the JVM default. A malformed pattern, a null pattern and a null zone each fail in the constructor with `IllegalArgumentException`. Finally, several threads serializing different dates through one configured caster must each get their own correct text, which guards the cloning against someone later simplifying it away.

@@ -2,7 +2,8 @@
  * Converts between byte payloads and objects with fastjson. It implements Cast for a single value,
  * for a JSON array whose elements each get their own type, and for serializing a response object.
  * Each serialization builds a fresh SerializeWriter through getJSONResponseWriter and closes it
- * afterwards.
+ * afterwards. Dates in a response are written as epoch milliseconds, unless the instance was
+ * created with a date pattern and a time zone; then they are written as text in that form.
  */
 package com.selrovel.pack.common;
 
@@ -13,11 +14,39 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonCast implements Cast{
 
-    protected JsonCast(){}
+    /**
+     * Form of the dates in a response, or null to write epoch milliseconds. It is only ever
+     * cloned, never used for formatting itself, because a DateFormat is not thread-safe.
+     */
+    private final DateFormat dateFormat;
+
+    protected JsonCast(){
+        this.dateFormat = null;
+    }
+
+    /**
+     * Creates a cast that writes each java.util.Date of a response as text. Parsing of payloads
+     * is not affected.
+     *
+     * @param datePattern a SimpleDateFormat pattern, an illegal one is rejected here
+     * @param timeZone    the zone in which the dates are written
+     */
+    protected JsonCast(String datePattern, TimeZone timeZone){
+        if(datePattern == null || timeZone == null)
+            throw new IllegalArgumentException("datePattern and timeZone are required");
+
+        DateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        this.dateFormat = format;
+    }
 
     /**
      * Writes slashes and tabs as escapes, writes repeated references in full instead of as
@@ -30,6 +59,19 @@
         writer.config(SerializerFeature.DisableCircularReferenceDetect, true);
         writer.config(SerializerFeature.SortField, false);
         return writer;
+    }
+
+    /**
+     * Creates the serializer for one response on the given writer and applies the date form of
+     * this instance, if it has one.
+     */
+    private JSONSerializer getJSONResponseSerializer(SerializeWriter writer) {
+        JSONSerializer serializer = new JSONSerializer(writer);
+        if (dateFormat != null) {
+            writer.config(SerializerFeature.WriteDateUseDateFormat, true);
+            serializer.setDateFormat((DateFormat) dateFormat.clone());
+        }
+        return serializer;
     }
 
     @Override
@@ -60,7 +102,7 @@
         try {
             jsonWriter = getJSONResponseWriter();
 
-            final JSONSerializer serializer = new JSONSerializer(jsonWriter);
+            final JSONSerializer serializer = getJSONResponseSerializer(jsonWriter);
             serializer.write(response);
             byte[] result = jsonWriter.toBytes("UTF-8");
             return result;
